Searching for a private-message recipient is supposed to ignore case, but on phones set to Turkish (and Azerbaijani) it does not. There, typing "i" does not find a user called "Ivan", and typing "MI" does not find "Mike". The reason is that the letter I is lower-cased according to the device language. The search should treat upper and lower case the same way whatever language the phone uses. It should keep matching any part of the user name and keep showing the results as one group.

Today `filter` lower-cases the trimmed keyword once with `text.toLowerCase()`. For every user it then lower-cases `getUsername()` the same way and checks `contains(key)`. Both calls use no locale argument, so they use the device's default locale. For most languages that makes no difference. For Turkish and Azerbaijani, though, case mapping has a dotted and a dotless i: "I" lower-cases to "ı" and "İ" lower-cases to "i". The comment says both sides are lower-cased so that "Ab" matches "xaBy", which shows that case-insensitive matching is the intent. That intent breaks for exactly these letters.

Two examples make the failure concrete on a Turkish phone. The user types "i" and the list holds "Ivan". The key stays "i", but the name becomes "ıvan", and "ıvan" does not contain "i", so the group header shows with no children. The user types "MI" and the list holds "Mike". The key becomes "mı", the name becomes "mike", and again nothing is found. On an English phone both searches succeed. The same list and the same typing give different results depending on a system setting the user never links to this screen.

The obvious fix the code itself suggests is to pass a fixed locale, `Locale.ROOT` or `Locale.ENGLISH`, to both `toLowerCase` calls. That would make "Ivan" match "i", but it brings its own oddity. Under a root locale, "İ" lower-cases to "i" followed by a combining dot. Matching then depends on that extra character. It also still allocates a new lower-cased copy of every user name on every keystroke, since `afterTextChanged` reruns `filter` over the whole list each time.

I prefer to compare without lower-casing at all. `String.regionMatches(true, offset, other, 0, length)` compares char by char. Two chars are equal when they are equal outright, when their upper-case forms are equal, or when their lower-case forms are equal. It uses `Character`'s case mapping, which has no locale. A small private static helper slides that comparison along the name, at every offset from 0 to `name.length() - key.length()`, and reports whether any position matches. This gives "contains, ignoring case" with no temporary strings, and the answer is the same on every device.

With the helper in place, the first example gives: "Ivan" against "i" compares 'I' and 'i' at offset 0. Their upper-case forms are both 'I', so the user is found. In the second example, "Mike" against "MI" matches at offset 0, since 'M' equals 'M' and 'i' upper-cases to 'I'. The original "Ab" against "xaBy" example still matches at offset 1, so the comment's promise stays true. A name that merely contains the letters in another case elsewhere, such as "bA" against "Ab", still does not match, exactly as now.

One side effect is worth stating. Because 'ı' upper-cases to 'I', a dotless ı in a name or keyword matches I and i as well. For a recipient search this is more lenient, not less. I accept it, because the point is to find people, and a user who types either form of the letter should see the person.

Edge cases fall out of the loop bounds. If the keyword is longer than the name, `max` is negative and the loop never runs, so the helper returns false, the same as `contains` would. An empty keyword never reaches the helper, because `filter` checks `TextUtils.isEmpty(text)` first and leaves the list null. A keyword of only spaces is trimmed to empty before that check. Users whose name is null are still skipped by the explicit null check, now done on a local `name` so `getUsername()` is called once per user instead of twice. Chinese names, likely the common case here, have no case mapping, so every char compares only against itself, as before.

Nothing else about the screen changes. The found users keep their order from `users`. Any non-empty keyword still yields exactly one group titled with `search_user_group`, even if it has no children. The adapter still receives the list, then `notifyDataSetChanged`, then every group is expanded. The `key` variable goes away, because the trimmed `text` is passed straight through. The comments describing how case is handled need to say what actually happens now. The javadoc on `filter` and the file's header comment both describe matching, so I update them too.

A test should pin down the locale independence directly. It should set the default locale to Turkish, open the search screen with users "Ivan" and "Mike", and type "i" and then "MI". Each time it should assert that the single group contains the expected user. The test should restore the default locale afterwards. A second case should keep the existing behaviour fixed: a keyword matching no one gives one group with zero children, and clearing the field gives no groups. A third case, "Ab" finding "xaBy", guards the ordinary mixed-case path.

I considered normalising names once in `onCreate` and storing the lower-cased copies, which would also save work per keystroke. But that still needs a locale decision and keeps the Turkish problem unless the locale is fixed. It would also add a second list that has to stay aligned with `users`. The helper keeps `users` as the single source and fixes the actual bug in one place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a private-message recipient by typing part of a user name. The full user list
  * arrives once, in onCreate, and stays in users. Each text change reruns filter over that whole
- * list, gives the adapter the new result and expands its groups so the matches show. A tap on a
+ * list, gives the adapter the new result and expands its groups so the matches show. Case is
+ * ignored the same way whatever language the device is set to. A tap on a
  * user opens SendPmActivity with that user, and Cancel leaves the screen.
  */
 package com.obdatia.cdfaner.ui;
@@ -113,18 +114,21 @@
 	}
 
 	/**
-	 * Users whose name contains the text (ignoring case); an empty text shows nobody.
+	 * Users whose name contains the text (ignoring case, independent of the device locale); an
+	 * empty text shows nobody.
 	 */
 	private void filter(String text) {
 		// Stays null for empty text and is handed to the adapter as is.
 		List<MyEntry<String, List<Userinfo>>> list = null;
 		if (!TextUtils.isEmpty(text)) {
-			// Both sides are lower-cased, so typing "Ab" matches a user named "xaBy".
-			String key = text.toLowerCase();
+			// Case is compared char by char, so typing "Ab" matches a user named "xaBy", and the
+			// result does not depend on the device's language: lower-casing with the default
+			// locale turns "I" into a dotless "ı" on Turkish phones, so "i" never found "Ivan".
 			List<Userinfo> found = new ArrayList<Userinfo>();
 			for (Userinfo user : users) {
 				// Users with no name never match.
-				if (user.getUsername() != null && user.getUsername().toLowerCase().contains(key)) {
+				String name = user.getUsername();
+				if (name != null && containsIgnoreCase(name, text)) {
 					found.add(user);
 				}
 			}
@@ -142,6 +146,24 @@
 	}
 
 	/**
+	 * Whether name contains key anywhere, treating two chars as equal when they match outright or
+	 * after upper- or lower-casing. Unlike toLowerCase, this uses no locale, so "I" and "i" match
+	 * each other on every device.
+	 */
+	private static boolean containsIgnoreCase(String name, String key) {
+		int length = key.length();
+		// A key longer than the name makes max negative, so the loop never runs and nothing
+		// matches.
+		int max = name.length() - length;
+		for (int i = 0; i <= max; i++) {
+			if (name.regionMatches(true, i, key, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves with a fade, the way SelectUserActivity opened this screen.
 	 */
 	@Override
